The container tests only ever confirm the dialog that asks before entering a public instance. Nothing checks that declining it leaves the user on the instance list with no instance entered and no push registration. That path is easy to break without anyone noticing. The wanted outcome is a test for it, and the list should still work afterwards.

Tapping a public instance such as City Marathon Expo opens a confirmation dialog. The only test that goes through it, leavingReturnsToTheContainerAndAWrongCodeShowsTheError, presses the positive button and moves on to instance 2. The negative answer is never exercised. A regression could let cancelling still enter the instance, or still register the device for push with the backend, and the suite would stay green. The push side matters because every entry registers a token on the server. The failingUnregisterIsRetriedAFewTimesOnly test shows how costly a stray registration is to undo.

The new case starts the container and taps City Marathon Expo. It keeps a reference to the dialog, asserts that it is showing, and then presses BUTTON_NEGATIVE. After idling, it asserts that the dialog is no longer showing and that screen() is still a ContainerFragment. It also asserts that InstanceController.get().getCurrentInstance() is null and that server.pushRegistrations() is empty. Today the only path through the dialog ends in waitForInstanceStart(2) with a registration present. The new path ends with a null current instance and no registration. To prove that cancelling does not leave the list broken, the test then taps the same row again, confirms, and expects waitForInstanceStart(2).

Tapping an instance is currently written inline as a cast of viewWithText(...).getParent().getParent() followed by performClick. The new test taps twice, so I move that into a small tapInstance helper next to enterCode. The existing test then calls the helper too. This keeps the knowledge that the clickable row sits two levels above the name text in one place. The click itself stays exactly the same, so the existing test asserts what it did before. I considered making tapRow cover instances as well, but tapRow serves the action rows like "Event code". It probably finds its target differently, so I leave it alone.

I keep my own reference to the dialog instead of calling dialog() after cancelling. The reason is that dialog() returns whatever Robolectric created most recently. That reference is what lets me assert isShowing is false on the very dialog that was declined. After the second tap, dialog() returns the new confirmation, which is what the positive click needs. The method declares throws Exception because it calls idle(), as the other tests that idle do.

One assumption still has to hold: the confirmation dialog has a negative button that simply dismisses it. The comment in the existing test calls it a confirmation, so a cancel button is very likely. I also assume each test starts with no push registrations on the stub server. The existing leaving test already relies on that, since it waits for the registration list to become empty again.

@@ -89,6 +89,12 @@
         // The positive button submits the code. On a wrong code the dialog stays open with its
         // error, as the wrong-code test checks.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row of the named instance in the list. */
+    private void tapInstance(String name) {
+        // The name is a text inside the row, and the clickable row sits two levels above it.
+        ((View) viewWithText(name).getParent().getParent()).performClick();
     }
 
     /** Waits until the instance's start screen shows. */
@@ -173,9 +179,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmationStaysInTheContainer() throws Exception {
+        startContainer();
+        tapInstance("City Marathon Expo");
+        AlertDialog confirmation = dialog();
+        assertTrue(confirmation.isShowing());
+        // Declining must neither enter the instance nor register the device for push.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(screen() instanceof ContainerFragment);
+        assertEquals(null, InstanceController.get().getCurrentInstance());
+        assertTrue(server.pushRegistrations().isEmpty());
+
+        // The list stays usable: tapping again and confirming enters the instance.
+        tapInstance("City Marathon Expo");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForInstanceStart(2);
+    }
+
+    @Test
     public void leavingReturnsToTheContainerAndAWrongCodeShowsTheError() throws Exception {
         startContainer();
-        ((View) viewWithText("City Marathon Expo").getParent().getParent()).performClick();
+        tapInstance("City Marathon Expo");
         // Tapping a public instance asks for confirmation in a dialog instead of entering at once.
         // Confirming enters instance 2.
         assertTrue(dialog().isShowing());
